Earth Dragon level-up growth has no way to make the random bonuses more or less likely. Every chance threshold in the stage rolls is a fixed literal, so a stat-luck effect, or a mode that wants only the guaranteed level-multiple bonuses, cannot be supported without copying the roll tables. Callers should be able to pass an optional luck factor that scales every random-chance bonus for all five stages, while bonuses tied to level multiples stay guaranteed. Existing callers, including the seeded replay used for Kolift, must get exactly the same results as today.

Each stage roll in this class draws one float `r` and compares it against fixed thresholds such as `0.15f`, `0.12f` or `0.20f`. It also makes independent `rand.nextFloat()` draws against `0.08f` and `0.10f`. Those literals are the only things that decide how often the random bonuses fire. The level-multiple conditions (`level % 2`, `% 3`, `% 4`, `% 5`) are the guaranteed part. The only public entry point is `getGrowthDeltaInternal(evolution, level, rand)`, which switches to one private method per stage. Nothing can influence the random part from outside.

What I want is a luck factor that multiplies every random-chance threshold and leaves the level-multiple triggers alone. At luck 1 the rolls should be identical to today. At luck 0 no random bonus should fire. Above 1 the random bonuses should become more likely, up to certainty.

I am keeping the three-argument `getGrowthDeltaInternal` with the same signature and have it delegate with luck `1.0f`. The `ElroeKolift` entity calls it with a deterministic `Random`, and `RaceGrowth` forwards to it, so neither may change. Next to it goes a four-argument overload with the same name and a trailing `float luck`. That overload holds the switch. It keeps the existing comment that the switch has no default, and each case now passes `luck` on. Each private stage method gains a `float luck` parameter. They are private, so nothing outside depends on their signatures.

The scaling lives in one small private helper, `chance(base, luck)`, which returns `Math.min(1.0f, base * luck)`. Every threshold comparison becomes `r < chance(0.15f, luck)` or `rand.nextFloat() < chance(0.08f, luck)`. A single helper keeps the capping rule in one place instead of repeating `Math.min` over twenty-five comparisons.

Why multiply the thresholds rather than, say, shift `r` or add to it? The class header says one `r` is reused by several checks, so a low `r` triggers every check whose threshold it falls under. Shifting `r` would preserve that nesting too. Scaling the thresholds, however, keeps every bonus's probability proportional to today's and keeps the independent draws consistent with the `r`-based ones. A single factor applied the same way everywhere is the simplest thing to explain in the Javadoc. An alternative the code suggests is a per-stage luck table, but that belongs in the roll data and is far more than "an option".

The most important property is that luck 1 reproduces today exactly, draw for draw. In IEEE float, `base * 1.0f` equals `base` exactly. `Math.min(1.0f, base)` returns `base` because every base here is below 1. So every comparison has the same outcome as the literal it replaces. The number and order of `nextInt` and `nextFloat` calls depends only on which checks fire, and those outcomes are unchanged. The seeded Kolift replay therefore produces the same deltas as before.

The cap at 1 matters for large luck. `rand.nextFloat()` returns values in [0, 1), so `r < 1.0f` is always true and a capped threshold means "always fires". Without the cap, a threshold above 1 would behave the same, so the cap mostly documents intent. It also makes positive infinity safe: `base * Infinity` is infinity, and `Math.min` brings it back to 1. At luck 0 every threshold becomes 0, and `r < 0` is never true. Only the level-multiple bonuses remain, as intended.

Negative and NaN luck need a decision. A negative factor would silently behave like 0, and NaN would make every comparison false. Both are caller mistakes and should not be quietly accepted. In the four-argument overload I check `!(luck >= 0f)`, which catches negatives and NaN in one test, and throw `IllegalArgumentException` with the offending value. The three-argument path always passes 1, so existing callers can never hit this.

Here is a worked example for Kolift at level 7, which is neither a multiple of 3 nor of 4, with `r = 0.13`. Today `0.13 < 0.15` fires the DEF bonus, so `def` becomes 15 or 16. `0.13 < 0.12` is false, so RES stays 9. With luck 1.5 the thresholds become about 0.225 and 0.18, so both fire. DEF becomes 15 or 16 and RES becomes 11 or 12, and the call makes one extra `nextInt` draw. With luck 0 neither fires. The later `0.08f` and `0.10f` checks also become impossible, so the delta is the fixed base stats. At level 12, DEF and RES gain 2 or 3 whatever the luck, because the level-multiple side of the `||` fires on its own.

A second example is Araba at level 10. `level % 5 == 0` makes the magic bonus fire at any luck, adding 2 to 4 magic and 2 or 3 MP, just as the existing comment says. `level % 2 == 0` fires DEF. RES and the attack group depend on `r` against 0.15 and 0.12 times luck.

Several comments need mending. The file header currently says that reordering the checks changes what a seeded Random produces. I am adding that luck 1 reproduces the plain rolls draw for draw, while other luck values can change which bonuses fire and so how many draws a call makes. Without that note, someone might assume a seeded replay is stable across luck values. Kolift's comment names a concrete bound, "an r below 0.12 fires both", which is only true at luck 1, so I qualify it. Its "whatever r is" becomes "whatever r or luck is". Koraith's comment gives exact `r` bands, 0.10 and 0.10 up to 0.12, which I qualify the same way, adding that other luck values scale those bounds alike.

Kobalt's comment relies on 0.15 being below 0.18, so that attack and speed never rise without DEF. That still holds under scaling. Multiplying both by the same non-negative float is monotone under rounding, and `Math.min` with 1 preserves order. I keep the claim and add that luck scales and caps both alike. Kovash's comment is purely about level 12's multiples, so it stays true and stays as is.

`getDefaultDelta` takes no threshold and returns all ones. It has nothing to scale, so it is left alone.

A test should pin the following. For each of the five stages and a spread of levels, a seeded `Random` through the three-argument call and the same seed through the four-argument call with `1.0f` must give identical deltas and leave both generators in the same state. At luck 0 and a level that is not a multiple of anything relevant, such as 7 for Kolift or 1 for Araba, the delta must equal the fixed base stats for every seed. At a very large luck, such as `Float.POSITIVE_INFINITY`, every bonus must fire. For Kolift that means DEF at least 15 + 3 and HP 16. Negative luck and `Float.NaN` must throw `IllegalArgumentException`.

@@ -4,7 +4,10 @@
  * bonuses that fire on level multiples or on random draws. Within one call a single float r is
  * drawn once and reused by several checks, so a low r triggers every check whose threshold it
  * falls under. How many draws a call makes depends on which bonuses fire, so reordering the checks
- * changes what a seeded Random produces.
+ * changes what a seeded Random produces. A luck factor scales every random-chance threshold
+ * (capped at 1) while leaving the level-multiple triggers alone; luck 1 reproduces the plain
+ * rolls draw for draw, but any other luck can change which bonuses fire and so how many draws
+ * a call makes.
  */
 package com.aldeto.mod.core.evolution.earthdragon;
 
@@ -15,15 +18,35 @@
 public class EarthDragonGrowth extends RaceGrowth {
 
     public static RaceGrowth.StatDelta getGrowthDeltaInternal(EarthDragonEvolution earthDragonEvolution, int level, Random rand) {
+        return getGrowthDeltaInternal(earthDragonEvolution, level, rand, 1.0f);
+    }
+
+    /**
+     * Same as the three-argument form, but multiplies every random-chance threshold by luck.
+     * Luck 1 gives exactly the same result and draws as the three-argument form. Luck 0 turns
+     * off all random bonuses, leaving only the level-multiple ones; luck above 1 makes random
+     * bonuses more likely, and no threshold ever exceeds 1.
+     *
+     * @throws IllegalArgumentException if luck is negative or NaN
+     */
+    public static RaceGrowth.StatDelta getGrowthDeltaInternal(EarthDragonEvolution earthDragonEvolution, int level, Random rand, float luck) {
+        if (!(luck >= 0f)) {
+            throw new IllegalArgumentException("luck must be zero or greater: " + luck);
+        }
         // The switch expression has no default, so every EarthDragonEvolution constant needs a
         // case here or compilation fails.
         return switch (earthDragonEvolution){
-            case ELROE_KOLIFT-> getElroeKoliftDelta(level, rand);
-            case ELROE_KOBALT -> getElroeKobaltDelta(level, rand);
-            case ELROE_KOVASH -> getElroeKovashDelta(level, rand);
-            case ELROE_KORAITH -> getElroeKoraithDelta(level, rand);
-            case EARTH_DRAGON_ARABA -> getEarthDragonArabaDelta(level, rand);
+            case ELROE_KOLIFT-> getElroeKoliftDelta(level, rand, luck);
+            case ELROE_KOBALT -> getElroeKobaltDelta(level, rand, luck);
+            case ELROE_KOVASH -> getElroeKovashDelta(level, rand, luck);
+            case ELROE_KORAITH -> getElroeKoraithDelta(level, rand, luck);
+            case EARTH_DRAGON_ARABA -> getEarthDragonArabaDelta(level, rand, luck);
         };
+    }
+
+    /** Scales a base chance by luck, capped at 1 so the check always fires at that point. */
+    private static float chance(float base, float luck) {
+        return Math.min(1.0f, base * luck);
     }
 
     // ---------------- Elroe Kolift ---------------- //
@@ -32,7 +55,7 @@
      * Elroe Kolift — Rank E.
      * Best: DEF 13.
      */
-    private static RaceGrowth.StatDelta getElroeKoliftDelta(int level, Random rand) {
+    private static RaceGrowth.StatDelta getElroeKoliftDelta(int level, Random rand, float luck) {
         int hp = 12;
         int mp = 8;
         int spY = 11;
@@ -45,12 +68,12 @@
 
         float r = rand.nextFloat();
         // At level 12, a multiple of both 3 and 4, DEF gains 2 or 3 (13 becomes 15 or 16) and RES
-        // gains 2 or 3 whatever r is. At level 7 both bonuses depend on r, and an r below 0.12
-        // fires both.
-        if (level % 3 == 0 || r < 0.15f) def += 2 + rand.nextInt(2);
-        if (level % 4 == 0 || r < 0.12f) res += 2 + rand.nextInt(2);
-        if (rand.nextFloat() < 0.08f) { hp += 4; def += 3; res += 3; atk += 2; }
-        if (rand.nextFloat() < 0.10f) { mag += 2 + rand.nextInt(2); mp += 3 + rand.nextInt(2); }
+        // gains 2 or 3 whatever r or luck is. At level 7 both bonuses depend on r, and at luck 1
+        // an r below 0.12 fires both.
+        if (level % 3 == 0 || r < chance(0.15f, luck)) def += 2 + rand.nextInt(2);
+        if (level % 4 == 0 || r < chance(0.12f, luck)) res += 2 + rand.nextInt(2);
+        if (rand.nextFloat() < chance(0.08f, luck)) { hp += 4; def += 3; res += 3; atk += 2; }
+        if (rand.nextFloat() < chance(0.10f, luck)) { mag += 2 + rand.nextInt(2); mp += 3 + rand.nextInt(2); }
         // No speed bonus for Kolift
 
         return new RaceGrowth.StatDelta(hp, mp, spY, spR, atk, def, mag, res, spd);
@@ -62,7 +85,7 @@
      * Elroe Kobalt — Rank C.
      * Best: DEF 22.
      */
-    private static RaceGrowth.StatDelta getElroeKobaltDelta(int level, Random rand) {
+    private static RaceGrowth.StatDelta getElroeKobaltDelta(int level, Random rand, float luck) {
         int hp = 18;
         int mp = 14;
         int spY = 16;
@@ -74,13 +97,14 @@
         int spd = 14;  // improved
 
         float r = rand.nextFloat();
-        // Because 0.15 is below 0.18, any level or r that fires the attack-and-speed bonus below
-        // also fires this DEF bonus, so attack and speed never rise here on their own.
-        if (level % 3 == 0 || r < 0.18f) def += 3 + rand.nextInt(2);
-        if (level % 4 == 0 || r < 0.15f) res += 2 + rand.nextInt(2);
-        if (rand.nextFloat() < 0.08f) { hp += 3; def += 2; }
-        if (rand.nextFloat() < 0.10f) { mag += 2 + rand.nextInt(2); mp += 2; }
-        if (level % 3 == 0 || r < 0.15f) { atk += 2 + rand.nextInt(2); spd += 2 + rand.nextInt(2); }
+        // Because 0.15 is below 0.18, and luck scales and caps both alike, any level or r that
+        // fires the attack-and-speed bonus below also fires this DEF bonus, so attack and speed
+        // never rise here on their own.
+        if (level % 3 == 0 || r < chance(0.18f, luck)) def += 3 + rand.nextInt(2);
+        if (level % 4 == 0 || r < chance(0.15f, luck)) res += 2 + rand.nextInt(2);
+        if (rand.nextFloat() < chance(0.08f, luck)) { hp += 3; def += 2; }
+        if (rand.nextFloat() < chance(0.10f, luck)) { mag += 2 + rand.nextInt(2); mp += 2; }
+        if (level % 3 == 0 || r < chance(0.15f, luck)) { atk += 2 + rand.nextInt(2); spd += 2 + rand.nextInt(2); }
 
         return new RaceGrowth.StatDelta(hp, mp, spY, spR, atk, def, mag, res, spd);
     }
@@ -90,7 +114,7 @@
     /**
      * Elroe Kovash — Rank B.
      */
-    private static RaceGrowth.StatDelta getElroeKovashDelta(int level, Random rand) {
+    private static RaceGrowth.StatDelta getElroeKovashDelta(int level, Random rand, float luck) {
         int hp = 40;
         int mp = 36;
         int spY = 42;
@@ -104,11 +128,11 @@
         float r = rand.nextFloat();
         // Level 12 is a multiple of 2, 3 and 4, so all four level-linked bonuses fire: DEF 50
         // becomes 54 to 56, and magic 36 becomes 39 to 41.
-        if (level % 2 == 0 || r < 0.20f) def += 4 + rand.nextInt(3);
-        if (level % 3 == 0 || r < 0.18f) res += 3 + rand.nextInt(3);
-        if (level % 3 == 0 || r < 0.12f) { atk += 2 + rand.nextInt(2); spY += 2 + rand.nextInt(2); spR += 2 + rand.nextInt(2); spd += 2 + rand.nextInt(2); }
-        if (rand.nextFloat() < 0.10f) { hp += 3 + rand.nextInt(3); }
-        if (level % 4 == 0 || r < 0.12f) { mag += 3 + rand.nextInt(3); mp += 2 + rand.nextInt(2); }
+        if (level % 2 == 0 || r < chance(0.20f, luck)) def += 4 + rand.nextInt(3);
+        if (level % 3 == 0 || r < chance(0.18f, luck)) res += 3 + rand.nextInt(3);
+        if (level % 3 == 0 || r < chance(0.12f, luck)) { atk += 2 + rand.nextInt(2); spY += 2 + rand.nextInt(2); spR += 2 + rand.nextInt(2); spd += 2 + rand.nextInt(2); }
+        if (rand.nextFloat() < chance(0.10f, luck)) { hp += 3 + rand.nextInt(3); }
+        if (level % 4 == 0 || r < chance(0.12f, luck)) { mag += 3 + rand.nextInt(3); mp += 2 + rand.nextInt(2); }
 
         return new RaceGrowth.StatDelta(hp, mp, spY, spR, atk, def, mag, res, spd);
     }
@@ -119,7 +143,7 @@
      * Elroe Koraith — Rank A.
      * Best: DEF, between Kovash and Araba.
      */
-    private static RaceGrowth.StatDelta getElroeKoraithDelta(int level, Random rand) {
+    private static RaceGrowth.StatDelta getElroeKoraithDelta(int level, Random rand, float luck) {
         int hp = 43;
         int mp = 34;
         int spY = 45;
@@ -131,13 +155,14 @@
         int spd = 43;
 
         float r = rand.nextFloat();
-        // An r below 0.10 fires all four r-linked bonuses. An r from 0.10 up to 0.12 fires DEF,
-        // RES and the attack group, but not magic.
-        if (level % 2 == 0 || r < 0.20f) def += 4 + rand.nextInt(3);
-        if (level % 3 == 0 || r < 0.16f) res += 3 + rand.nextInt(3);
-        if (level % 3 == 0 || r < 0.12f) { atk += 2 + rand.nextInt(2); spY += 2 + rand.nextInt(2); spR += 2 + rand.nextInt(2); spd += 2 + rand.nextInt(2); }
-        if (rand.nextFloat() < 0.10f) { hp += 3 + rand.nextInt(3); }
-        if (level % 4 == 0 || r < 0.10f) { mag += 2 + rand.nextInt(3); mp += 2 + rand.nextInt(2); }
+        // At luck 1, an r below 0.10 fires all four r-linked bonuses, and an r from 0.10 up to
+        // 0.12 fires DEF, RES and the attack group, but not magic. Other luck values scale these
+        // bounds alike.
+        if (level % 2 == 0 || r < chance(0.20f, luck)) def += 4 + rand.nextInt(3);
+        if (level % 3 == 0 || r < chance(0.16f, luck)) res += 3 + rand.nextInt(3);
+        if (level % 3 == 0 || r < chance(0.12f, luck)) { atk += 2 + rand.nextInt(2); spY += 2 + rand.nextInt(2); spR += 2 + rand.nextInt(2); spd += 2 + rand.nextInt(2); }
+        if (rand.nextFloat() < chance(0.10f, luck)) { hp += 3 + rand.nextInt(3); }
+        if (level % 4 == 0 || r < chance(0.10f, luck)) { mag += 2 + rand.nextInt(3); mp += 2 + rand.nextInt(2); }
 
         return new RaceGrowth.StatDelta(hp, mp, spY, spR, atk, def, mag, res, spd);
     }
@@ -148,7 +173,7 @@
      * Earth Dragon Araba — Rank S.
      * All-rounder: high STR/DEF/SPY/SPR/SPD.
      */
-    private static RaceGrowth.StatDelta getEarthDragonArabaDelta(int level, Random rand) {
+    private static RaceGrowth.StatDelta getEarthDragonArabaDelta(int level, Random rand, float luck) {
         int hp = 46;
         int mp = 32;
         int spY = 48;
@@ -160,16 +185,16 @@
         int spd = 48;
 
         float r = rand.nextFloat();
-        if (level % 2 == 0 || r < 0.20f) def += 3 + rand.nextInt(3);
-        if (level % 3 == 0 || r < 0.15f) res += 2 + rand.nextInt(3);
+        if (level % 2 == 0 || r < chance(0.20f, luck)) def += 3 + rand.nextInt(3);
+        if (level % 3 == 0 || r < chance(0.15f, luck)) res += 2 + rand.nextInt(3);
         // Chance bonus to DEF/RES/HP
-        if (rand.nextFloat() < 0.08f) { def += 5; res += 4; hp += 2; }
+        if (rand.nextFloat() < chance(0.08f, luck)) { def += 5; res += 4; hp += 2; }
         // Bonus to STR/SP/SPD
-        if (level % 3 == 0 || r < 0.12f) { atk += 2 + rand.nextInt(2); spY += 2 + rand.nextInt(2); spR += 2 + rand.nextInt(2); spd += 2 + rand.nextInt(2); }
-        if (rand.nextFloat() < 0.10f) { hp += 3 + rand.nextInt(3); }
+        if (level % 3 == 0 || r < chance(0.12f, luck)) { atk += 2 + rand.nextInt(2); spY += 2 + rand.nextInt(2); spR += 2 + rand.nextInt(2); spd += 2 + rand.nextInt(2); }
+        if (rand.nextFloat() < chance(0.10f, luck)) { hp += 3 + rand.nextInt(3); }
         // Magic here follows multiples of 5 rather than 4. For example, level 10 adds 2 to 4 magic
         // and 2 or 3 MP.
-        if (level % 5 == 0 || r < 0.10f) { mag += 2 + rand.nextInt(3); mp += 2 + rand.nextInt(2); }
+        if (level % 5 == 0 || r < chance(0.10f, luck)) { mag += 2 + rand.nextInt(3); mp += 2 + rand.nextInt(2); }
 
         return new RaceGrowth.StatDelta(hp, mp, spY, spR, atk, def, mag, res, spd);
     }
